The rate estimate computed for tag 26 breaks down when one of its two curves is degenerate. A curve whose base raised to its exponent is exactly 1 divides by zero. Today such a curve can still decide the result: an infinity turns into Long.MAX_VALUE, a negative infinity into Long.MIN_VALUE, and a NaN (when the scale is also zero) turns into 0 even when the other curve is perfectly usable.

Only curves that give a real, finite value should take part in the estimate. When neither curve does, the estimate should fall back the way it already does below the threshold.

Case 26 reads a RateModel from the holder. When the model's threshold is at least 128000, it evaluates two curves, lowCurve and highCurve. Each is computed as scale / (1 - base^exponent), and the branch returns the smaller of the two, truncated into a long. Below the threshold it returns model.fallback. The comment above the branch already admits the weak spot: a base^exponent of exactly 1 gives infinity, and the cast turns that into Long.MAX_VALUE.

Working through the floating-point cases shows the damage is wider than that comment suggests. A positive scale over a zero denominator gives positive infinity. A negative scale gives negative infinity. A zero scale gives NaN, because 0.0 / 0.0 is NaN. Math.min handles these unevenly. If one curve is positive infinity and the other is finite, min already picks the finite one, so that case happens to work. If one curve is negative infinity, min picks it, and the cast yields Long.MIN_VALUE. If either curve is NaN, Math.min returns NaN whatever the other value is, and casting NaN to long yields 0. If both curves are positive infinity, the result is Long.MAX_VALUE. In every other one of these cases a broken curve either hides a good one or produces a value no estimate should have.

What I want is a small capability inside the branch's own job. A curve takes part in the comparison only when its value is finite. When only one curve is finite, that curve decides alone. When neither is, the branch uses model.fallback, the same value it already returns below the threshold. I prefer this over clamping the long, for example mapping Long.MAX_VALUE down to something smaller. Clamping would still let a NaN curve swallow a valid one, and it would invent a number that nothing in the model supplies. I also prefer it over special-casing a denominator of exactly zero. Checking the finished value covers zero denominators, overflowing divisions and NaN in one test.

The check lives in a tiny static helper next to sneakyThrow, built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level, and the two older methods are plain standard library. The branch keeps its step-by-step local-variable style. After each curve's value is computed, a boolean records whether it is usable, and a short if/else chain picks the minimum, one curve, or the fallback. The comment above case 26 is rewritten, because its last sentence becomes false: infinity no longer reaches the cast from a curve.

Some things stay exactly as they are. Below the threshold nothing changes. When both curves are finite, Math.min still decides, and truncation toward zero still applies to whatever double is chosen. I deliberately leave finite negative values alone, such as a base above 1 giving a negative denominator. They are real numbers from the model's own parameters, and filtering them would be a separate decision. The branch is probably created by the form-writing code as its estimation reaction, which only invokes the function and reads the long. That contract does not move.

Take a worked example with lowCurve at base 1, exponent 2, scale 0, and highCurve at base 0.5, exponent 2, scale 3, with the threshold at 128000. Today the low value is 0.0 / 0.0, which is NaN, and the high value is 3 / 0.75 = 4.0. Math.min returns NaN, so invoke returns 0. With the new lines the low curve is skipped and the result is 4.

Now take both curves at base 1 with scale 3. Today both values are positive infinity and the result is Long.MAX_VALUE. With the new lines neither curve is usable. If model.fallback is 2500.7, the result becomes 2500. A low curve with scale -3 at base 1 and the same finite high curve currently returns Long.MIN_VALUE, and afterwards returns 4.

A test should pin down five cases. Both curves finite must still give the truncated minimum. One NaN curve must give the other curve's value. One negative-infinity curve must give the other curve's value. Both non-finite must give the truncated fallback. A threshold just below 128000 must still give the fallback regardless of the curves.

@@ -463,9 +463,12 @@
                 // At a threshold of 128000 or more, the result is the smaller of two curve values,
                 // each computed as scale / (1 - base^exponent); below that, the model's fallback
                 // is used. For a curve with base 0.5, exponent 2 and scale 3, the value is 3 /
-                // 0.75 = 4.0. The double is truncated toward zero into a long, so 4.9 becomes 4. A
-                // base^exponent of exactly 1 divides by zero and gives infinity, which the cast
-                // turns into Long.MAX_VALUE.
+                // 0.75 = 4.0. The double is truncated toward zero into a long, so 4.9 becomes 4.
+                // A curve whose value is not finite takes no part in the comparison: a
+                // base^exponent of exactly 1 divides by zero and gives an infinity, or NaN when
+                // the scale is also 0, and such a curve is skipped so the other curve decides
+                // alone. When neither curve gives a finite value, the model's fallback is used as
+                // it is below the threshold.
                 case 26:
                     RateHolder holder26 = (RateHolder) payload;
                     RateModel model;
@@ -491,6 +494,8 @@
                         lowScale = low.scale;
                         double lowValue;
                         lowValue = lowScale / lowResult;
+                        boolean lowUsable;
+                        lowUsable = isFiniteCurveValue(lowValue);
                         CurveParams high = model.highCurve;
                         double highBase;
                         highBase = high.base;
@@ -504,7 +509,19 @@
                         highScale = high.scale;
                         double highValue;
                         highValue = highScale / highResult;
-                        result26 = Math.min(lowValue, highValue);
+                        boolean highUsable;
+                        highUsable = isFiniteCurveValue(highValue);
+                        if (lowUsable && highUsable) {
+                            result26 = Math.min(lowValue, highValue);
+                        } else if (lowUsable) {
+                            result26 = lowValue;
+                        } else if (highUsable) {
+                            result26 = highValue;
+                        } else {
+                            // Neither curve can be evaluated, so the estimate falls back as if
+                            // the threshold had not been reached.
+                            result26 = model.fallback;
+                        }
                     } else {
                         result26 = model.fallback;
                     }
@@ -589,6 +606,12 @@
         }
     }
 
+    // A curve value takes part in the rate comparison only when it is a real number; NaN and
+    // both infinities come from a zero denominator in scale / (1 - base^exponent).
+    private static boolean isFiniteCurveValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     // Rethrows checked exceptions (CameraAccessException, JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
